The tablet score help page fails badly when something is off. A context that is not a tablet activity ends in a bare ClassCastException. A missing help path quietly turns into a request for "null.html". A help file that does not exist for the chosen language shows the WebView's generic error page. A language without its own help file leaves the area blank on first display. I want each of these to explain itself: wrong constructor arguments should be rejected with a message saying what was expected, and load failures should show a readable note naming the page or language. Links should keep opening outside the page as they do today.

The constructor casts its context to BaseActivityTablet without checking it first. Its doc comment says outright that a wrong context makes the cast throw. That exception names the two classes involved but not what the help page needed or why. The htmlFile argument is stored as it is. A null path only shows up later, when setLanguage builds "null.html" or "null_en.html" and hands it to loadUrl, and the WebView then shows its own error page. Neither problem points back to the caller who passed the wrong value. I want both checked right after super(context), throwing IllegalArgumentException with a message that says what was expected and what arrived. An empty path gets the same treatment, because it would produce ".html".

Loading is the next weak point. setLanguage only calls loadUrl. Nothing watches whether the page arrived, so a help file that exists in Italian but not in English, for example tab_mayo_endo_en.html missing from the assets, gives the stock WebView error screen. The user cannot tell which help page is broken. The only hook for a failed load is a WebViewClient, so I install one and override onReceivedError. The override replaces the content with a short note that names the failing URL and the description the WebView supplies. I use the four-argument overload taking errorCode, description and failingUrl. It reports main-frame failures, and it fits an API level where Display.getWidth is still the call in use.

Installing a WebViewClient has a side effect I have to cancel. Without a client, a tapped link is handed to the system to pick an application. With a client that does not override shouldOverrideUrlLoading, the link opens inside the help view instead. To keep behaviour the same, shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. This is also an error path: if no application can handle the link, startActivity throws ActivityNotFoundException. Catching it and showing a short Toast is better than crashing the help screen. Replacing the help text would be wrong there, because the page itself is fine.

The third problem is the language switch. An unsupported language matches neither branch, and the comment says the page already shown stays. After a language change that is reasonable and I keep it. At construction time, though, nothing has been shown yet, so the user gets an empty white area. I track whether a page has ever been requested in a new package-private field, _pageRequested. If the language is unsupported and no page was requested, the view gets a note naming the language. I do not use _webView.getUrl() for this. loadUrl works asynchronously, so getUrl may still return null right after a request, and that would trigger the note wrongly.

The comparisons also move from language.compareTo(constant) == 0 to constant.equals(language). For non-null strings the two are equivalent. A null language now falls through to the unsupported branch instead of throwing a NullPointerException inside this method. This assumes italianLanguage and englishLanguage are non-null constants, which they almost certainly are. Whether super.setLanguage accepts null is a question for the base class, and I leave that call where it is.

All the error text goes through one helper, showHelpError. It loads a minimal HTML document with loadDataWithBaseURL. The message contains a URL or a language value, so I pass it through TextUtils.htmlEncode first, so that characters like ampersands in a path display as text. The helper sits just before setLanguage, which is its main user.

Two examples. Take htmlFile "tab_mayo_endo" with the English language, where the English file is missing. Today loadUrl("tab_mayo_endo_en.html") shows the WebView's generic failure page. Afterwards the view reads "The help page … could not be loaded (…)", with the failing URL and description the WebView reports. Now take a language that is neither constant on first display. Today the view stays blank. Afterwards it reads "No help page is available for language " followed by that value. A later switch to such a language still leaves the current page alone.

Callers are unaffected as long as they pass valid values. SectionFieldTablet constructs the fragment with its activity, a resource id and an HTML path. The signature does not change, and a proper tablet activity with a real path behaves as before, so that call keeps working. The only callers that notice anything are those that were already broken: a wrong context now fails with IllegalArgumentException instead of ClassCastException, and a null or empty path now fails at construction instead of producing a broken page. The doc comment on the constructor describes the cast, so I reword it to the new exception and the non-empty path requirement. The comment in setLanguage gains a sentence about the first-display note.

Several things are worth pinning down in tests. Constructing with a plain Context should throw IllegalArgumentException whose message contains that context's class name. A null or empty htmlFile should throw before any view is built. With a valid activity whose application language is unsupported, construction should load a data page containing the language. Calling it after a successful Italian load should leave the Italian URL in place. A simulated onReceivedError should replace the content with the note naming the failing URL. A tapped link with no handling application should show a Toast and keep the help page.

@@ -6,11 +6,17 @@
  */
 package app.sef.igibd.scores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.sef.igibd.BaseActivityTablet;
 import app.sef.igibd.BaseFragmentTablet;
@@ -26,17 +32,28 @@
 	public String _helpFile;
 	public int _titleId;
 
+	// True once setLanguage has asked the WebView for a help page.
+	boolean _pageRequested;
+
 	MyApplication application;
 	
 	Context _context;
 	
 	
 	/**
-	 * The context must be a BaseActivityTablet, or the cast below throws. htmlFile is a path
+	 * The context must be a BaseActivityTablet, or the constructor throws an
+	 * IllegalArgumentException naming the class it got. htmlFile must be a non-empty path
 	 * without extension; setLanguage appends the suffix.
 	 */
 	public ScoreHelpFragmentTablet(Context context, int titleId, String htmlFile) {
 		super(context);
+
+		if (!(context instanceof BaseActivityTablet))
+			throw new IllegalArgumentException("ScoreHelpFragmentTablet needs a BaseActivityTablet context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		if (htmlFile == null || htmlFile.length() == 0)
+			throw new IllegalArgumentException("ScoreHelpFragmentTablet needs a help file path, got "
+					+ (htmlFile == null ? "null" : "an empty string"));
 
 		BaseActivityTablet act = (BaseActivityTablet)context;
 		application = ((MyApplication)((BaseActivityTablet)context).getApplication());
@@ -62,6 +79,23 @@
 		
 		_webView = new WebView(_context);
 		_webView.setLayoutParams(contentLayoutParams);
+		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showHelpError("The help page " + failingUrl + " could not be loaded (" + description + ").");
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the help page, as they do without a WebViewClient.
+				try {
+					_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(_context, "No application can open " + url, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		contentLayout.addView(_webView);
 
@@ -71,17 +105,28 @@
 		
 	}
 
+	// Shows message in place of the help page, so a missing page or language reads as an
+	// explanation instead of a blank area or the WebView's own error page.
+	void showHelpError(String message) {
+		_webView.loadDataWithBaseURL(null, "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>",
+				"text/html", "utf-8", null);
+	}
+
 	public void setLanguage(String language) {
 
 		super.setLanguage(language);
 
 		// Italian loads base + ".html" and English loads base + "_en.html". For example,
 		// tab_mayo_endo gives tab_mayo_endo_en.html. Other languages load nothing, so the page
-		// already shown stays.
-		if (language.compareTo(LanguageManagement.italianLanguage) == 0) 
+		// already shown stays; if no page was shown yet, a note naming the language appears.
+		if (LanguageManagement.italianLanguage.equals(language)) {
 			_webView.loadUrl(_helpFile + ".html");
-		else if (language.compareTo(LanguageManagement.englishLanguage) == 0) 
+			_pageRequested = true;
+		} else if (LanguageManagement.englishLanguage.equals(language)) {
 			_webView.loadUrl(_helpFile + "_en.html");
+			_pageRequested = true;
+		} else if (!_pageRequested)
+			showHelpError("No help page is available for language " + language + ".");
 		 
 	}
 
